The feed reader only understands RSS 2.0. If a source publishes an Atom feed, every entry is silently dropped and the article list comes back empty. Atom entries should become articles just like RSS items. The entry id, title, page link, summary, content, publication date, author name and thumbnail enclosure should fill the same article fields. Atom categories should follow the existing rule: the first is the article's category and the second is the author's county. Existing RSS feeds must give exactly the same articles as today.

The handler builds an article only when it sees an element whose qName is "item". Everything else depends on that. While no article is open, endElement returns at once, and startElement only records an enclosure URL for an article that already exists. An Atom document wraps its entries in "entry" elements instead, so for such a feed `article` stays null from start to end and `getArticleList()` returns an empty list. Nothing fails loudly, which makes the problem easy to miss. It is a gap in the handler's one job of turning a feed into articles.

The Atom elements map onto the fields we already fill. "id" plays the role of "guid", "title" is the same, "summary" corresponds to "description", "content" to "content:encoded", and "published" to "pubDate". Two things do not fit the current text-based approach, because Atom carries them in attributes. The page link is `<link href=... rel=...>` with no text, and a category is `<category term=.../>` with no text. The author name is nested as "name" inside "author" rather than given as a single "dc:creator" text.

I could write a second handler class for Atom and let the service pick one. That would duplicate the article and author setup and the category-to-county rule, and the service would first need to sniff the root element. Keeping both formats in this handler costs far less. I add a flag that remembers whether the open article came from an "entry". The shared text cases simply gain Atom aliases in the existing switch. The attribute-based parts are read in startElement, where the attributes are available.

The positional rule for categories now has two callers: RSS category text at element end, and the Atom term attribute at element start. So I move the counter logic into a small private helper that both use. That keeps "first is category, second is county" in one place, and it behaves identically to today's inline block for RSS.

For links, an Atom link without rel, or with rel "alternate", becomes the url, and a link with rel "enclosure" becomes the thumbnail, matching what the RSS enclosure does. The endElement "link" case must not run for Atom entries. Otherwise the empty text of a self-closing link would overwrite the href with "". I therefore guard it with the flag, and guard the "category" text case the same way. For RSS the flag is always false, so those cases behave as now.

Dates need a little care. Atom requires "updated" but "published" is optional. I use "published" when present, and fall back to "updated" only while no "published" has been seen, tracked by a boolean reset at each new article. If "updated" comes first it sets the date, and a later "published" overrides it. If "published" comes first, the later "updated" is ignored. The value is stored as raw text, as with RSS. Atom dates are in RFC 3339 form rather than RFC 822, and whether anything downstream parses pubDate probably still has to be checked.

For the author, an in-author flag is set when an "author" element opens inside an Atom entry and cleared when it closes. A "name" is taken as the author name only while that flag is set, so a "name" elsewhere cannot leak in. RSS items never set the flag, so their "author" e-mail element stays ignored as before. The new case labels ("entry", "id", "summary", "content", "published", "updated", "name") are not unprefixed RSS 2.0 item children. An RSS feed therefore takes exactly the same path as today. The RssService usage and the FeedRulesTest usage, both of which construct the handler and read `getArticleList()`, keep working unchanged. I accept some limits. Feed-level authors are not inherited by entries. Content of type xhtml still loses text, because startElement clears the buffer at every nested element. Matching is still by qName, so a prefixed "atom:entry" is not recognised.

Two examples. Take an RSS item with categories "Fire" and "Northshire" and a dc:creator "Jane". Today and afterwards it yields an article with category "Fire", county name "Northshire" and author name "Jane". Now take an Atom entry with id "urn:1", title "T", a link with href H and no rel, term categories "Fire" and "Northshire", "updated" then "published", and an author whose name is "Jane". Today it yields no article at all. Afterwards it yields one article with guid "urn:1", title "T", url H, category "Fire", county "Northshire", author "Jane" and the published date as pubDate.

A test should feed a small Atom document through the parser and check every field above. It should also check the updated-only fallback, that a rel "enclosure" link becomes the thumbnail, and that a link with another rel, such as "self", does not change the url. A second test should run an existing RSS sample and assert that it gives the same articles as before.

@@ -11,30 +11,59 @@
 import java.util.List;
 
 /**
- * Reads the items of an RSS 2.0 feed into articles. The first category of an item is the
- * article's category, the second the county of its author (dc:creator).
+ * Reads the items of an RSS 2.0 feed, or the entries of an Atom feed, into articles. The first
+ * category of an item or entry is the article's category, the second the county of its author
+ * (dc:creator in RSS, author/name in Atom). Atom categories are read from their term attribute.
  */
 public class RssHandler extends DefaultHandler {
     private final List<Article> articleList = new ArrayList<Article>();
     private final StringBuilder text = new StringBuilder();
     private Article article;
     private int categoryCount;
+    private boolean atomEntry;
+    private boolean inAuthor;
+    private boolean hasPublished;
 
     public List<Article> getArticleList() {
         return articleList;
     }
 
+    private void addCategory(String value) {
+        if (categoryCount == 0) {
+            article.setCategory(value);
+        } else if (categoryCount == 1) {
+            article.getAuthor().getCounty().setCountyName(value);
+        }
+        categoryCount++;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if ("item".equals(qName)) {
+        if ("item".equals(qName) || "entry".equals(qName)) {
             Author author = new Author();
             author.setCounty(new County());
             article = new Article();
             article.setAuthor(author);
             categoryCount = 0;
+            atomEntry = "entry".equals(qName);
+            inAuthor = false;
+            hasPublished = false;
         } else if (article != null && "enclosure".equals(qName)) {
             article.setThumbNail(attributes.getValue("url"));
+        } else if (article != null && atomEntry) {
+            if ("link".equals(qName)) {
+                String rel = attributes.getValue("rel");
+                if (rel == null || "alternate".equals(rel)) {
+                    article.setUrl(attributes.getValue("href"));
+                } else if ("enclosure".equals(rel)) {
+                    article.setThumbNail(attributes.getValue("href"));
+                }
+            } else if ("category".equals(qName) && attributes.getValue("term") != null) {
+                addCategory(attributes.getValue("term").trim());
+            } else if ("author".equals(qName)) {
+                inAuthor = true;
+            }
         }
     }
 
@@ -51,36 +80,57 @@
         String value = text.toString().trim();
         switch (qName) {
             case "item":
+            case "entry":
                 articleList.add(article);
                 article = null;
+                atomEntry = false;
                 break;
             case "guid":
+            case "id":
                 article.setGuid(value);
                 break;
             case "title":
                 article.setTitle(value);
                 break;
             case "link":
-                article.setUrl(value);
+                if (!atomEntry) {
+                    article.setUrl(value);
+                }
                 break;
             case "description":
+            case "summary":
                 article.setDescription(value);
                 break;
             case "pubDate":
                 article.setPubDate(value);
                 break;
+            case "published":
+                article.setPubDate(value);
+                hasPublished = true;
+                break;
+            case "updated":
+                if (!hasPublished) {
+                    article.setPubDate(value);
+                }
+                break;
             case "category":
-                if (categoryCount == 0) {
-                    article.setCategory(value);
-                } else if (categoryCount == 1) {
-                    article.getAuthor().getCounty().setCountyName(value);
+                if (!atomEntry) {
+                    addCategory(value);
                 }
-                categoryCount++;
                 break;
             case "dc:creator":
                 article.getAuthor().setAuthorName(value);
                 break;
+            case "name":
+                if (inAuthor) {
+                    article.getAuthor().setAuthorName(value);
+                }
+                break;
+            case "author":
+                inAuthor = false;
+                break;
             case "content:encoded":
+            case "content":
                 article.setEncodedContent(value);
                 break;
         }
